A session can carry a publishing date, but that date may be null or still lie ahead, and nothing on the session says whether it is published. Callers should be able to ask this, for now or a chosen moment, so they all apply one rule.

The class comment says only that publishingDate may be null while creationDate may not. It leaves open what a null means, and the session offers no answer of its own. A screen that wants to hide unpublished sessions therefore has to combine a null check with a date comparison itself. The easy mistake is to test only for null, which treats a session scheduled for next week as already published.

I want the rule to live on SimpleSession, because it depends on nothing but publishingDate and a moment to compare it with. I am making it a function with a Date parameter that defaults to the current time, not a property like estimates. A parameter lets a caller check a whole list against one instant, and it lets a test use fixed dates. It also matters that the class is mapped with JsonProperty annotations: a boolean getter without parameters could be picked up by Jackson as an extra property on serialization, whereas a function that takes an argument is not a getter. For the same reason I leave out JvmOverloads, so Java code has to pass the moment explicitly.

The boundary needs a decision. I count a session as published from the exact instant of its publishingDate, so the comparison is "not after the moment". With a publishingDate of Date(2000), a moment of Date(1999) gives false, while Date(2000) and Date(2001) both give true. With a null publishingDate the answer is false for every moment. Today a caller has to work out each of these results from the raw field.

Those four cases are what a test should pin down. The class comment should also state what a missing or future date means, since that is where a reader learns about the nullable fields. The constructor keeps its parameters, so convertSimpleSession, which builds a SimpleSession, needs no change. Whether the server really leaves the date empty for drafts is probably so, but it should be checked.

@@ -22,7 +22,8 @@
 
 /**
  * simpleGoalId holds only an Int from the SIMPLE_GOAL key, not a SimpleGoal object. Coach and
- * publishingDate may be null, while creationDate may not.
+ * publishingDate may be null, while creationDate may not. A session whose publishingDate is
+ * missing or still lies ahead counts as not published, see [isPublished].
  */
 data class SimpleSession(
     @JsonProperty("MODEL_ID")
@@ -83,4 +84,17 @@
      */
     val estimates: List<Estimate>
         get() = estimateContainer?.estimates ?: emptyList()
+
+    /**
+     * Tells whether the session is published at the given moment, which defaults to now. The exact
+     * instant of publishingDate already counts as published. A session without a publishingDate is
+     * never published.
+     *
+     * This is a function with a parameter rather than a boolean property, so that Jackson does not
+     * take it for a getter. Pass the same moment for each session when filtering a list.
+     */
+    fun isPublished(moment: Date = Date()): Boolean {
+        val publishedFrom = publishingDate ?: return false
+        return !publishedFrom.after(moment)
+    }
 }
